When someone edits a saved commemoration day and taps its date, the picker starts on today's date in Gregorian mode, whatever the record holds. Shifting a day from years ago means scrolling all the way back, and a day kept in lunar form turns Gregorian unless the user remembers to switch tabs.

The picker should open on the date the form currently holds, with the tab and wheels matching the calendar of the text on screen. That applies on every opening, so an abandoned scroll or tab switch is forgotten. With no usable date, it should open as it does now.

The picker is built once, and its starting point is selectedDate, a plain Calendar.getInstance(). Tapping the date row hides the keyboard and calls pvCustomLunar.show(), with nothing in between that looks at the record. The form itself knows better: cCTime holds the Gregorian date and input_time holds the text the user sees. The two halves of the screen are simply never connected, so the wheels have no idea which day is being edited.

The calendar mode has the same gap. isLunar starts as false, and in the picker only the click listeners on the two tabs change it. Since the wording written after a pick depends on isLunar, a record displayed in lunar wording is probably rewritten in Gregorian wording when the user only wanted to nudge the day. That is worse than extra scrolling, because it changes how the record reads without the user asking for it.

Take a record with cCTime "2019-05-01" and the text 2019年05月01日, on a device whose date is 10 March 2024. At present the first opening puts the wheels on 2024-03-10, so the user has to go back five years before making a small correction. With the new behaviour the string is parsed, the text has no closing parenthesis, so the Gregorian tab is selected and the wheels stand on 2019-05-01.

Now take the same "2019-05-01" with a visible text that contains ")". At present the first opening is still Gregorian and still on 2024-03-10, with isLunar false. After the change lunar_tv gets button_color, check_view is GONE, no_check_view is VISIBLE, isLunar is true, and the wheels show the lunar equivalent of 1 May 2019. Finishing without moving anything should then hand back the same day in the same kind of wording.

For the mode I need a signal that is right both after loading and after a new pick. The visible text is the one thing that always reflects what the user is looking at, and the closing parenthesis is the marker the save request already uses for its lunar flag, so I reuse that test. Reading a flag from the loaded record instead would go stale as soon as the user picks a date in the other calendar, and it would need yet another field to stay in step.

I considered moving the stored date into the builder's setDate, but the picker has to exist before the response arrives, so the date is not known at that point. Rebuilding the picker when the record loads would work for the first opening only. Positioning it right before show() covers the loaded date and any later choice, because picking a date overwrites cCTime. The side effect is deliberate: a tab switch or scroll that the user abandons no longer survives to the next opening, since every opening with a valid date starts from what the form holds.

The tabs are the part that needs reshaping. Their views are locals inside customLayout, and the two listeners carry mirrored copies of the same six statements. Calling setLunarCalendar alone from the opening path would leave the wrong tab highlighted and isLunar out of step. I therefore keep the four views as fields and let both listeners and the opening path go through one method that sets colours, indicators, wheels and isLunar together. What a tap on either tab does stays the same.

Order matters slightly. I switch the calendar first and set the date second, so the last instruction the wheels receive is the form's own date in the mode that is going to be displayed, instead of a date converted back from wherever the wheels stood before.

For parsing, "yyyy-MM-dd" matches the Gregorian string, and SimpleDateFormat.parse reads only the leading part, so "2019-05-01 08:00:00" would work too. A null or empty cCTime skips the positioning, which leaves the picker exactly where it is today, for instance when the record has not loaded yet. A string such as "2019/05/01" raises ParseException before the tabs or wheels are touched; it is logged in the same way as other failures here and the picker still opens. The wheels allow 1901-01-01 through 2099-12-31, and stored dates probably come from a similar picker, but whether the server can return one outside that span still has to be checked.

CommemorationDayAdapter launches this screen with an Intent, and nothing about that contract changes. The existing test class sets the activity up through Robolectric, so it is the natural home for new cases: a Gregorian record and a lunar one, each asserting isLunar and tab visibility after tapping the date row, and a tab switched and then abandoned, which must be back in step on the next opening. A null cCTime should still show the picker. I also adjust the two comments that describe where the picker starts and who sets isLunar, as they would otherwise mislead.

@@ -3,7 +3,8 @@
  * passed in the launching Intent. onCreate wires the views, builds the date picker, then fetches
  * the record, which fills the form and cCTime. Picking a date overwrites cCTime with the Gregorian
  * date and sets the visible text in Gregorian or lunar wording, depending on isLunar, which the
- * two tabs inside the picker's custom layout toggle. Saving posts the form with cCTime as the
+ * two tabs inside the picker's custom layout toggle. Opening the picker moves it to cCTime and
+ * sets isLunar to match the visible text. Saving posts the form with cCTime as the
  * date; deleting asks for confirmation and then sends a GET carrying the id. Every request sends
  * the stored user token as a header and shows loadingDialog, which both the success and failure
  * callbacks dismiss.
@@ -45,9 +46,12 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -87,6 +91,11 @@
    String param_time = "08:00:00";
    //用于判断当前显示的是否为农历
    boolean isLunar = false;
+   //picker中的公历、农历切换标签及其指示条
+   TextView gregorian_tv;
+   TextView lunar_tv;
+   View check_view;
+   View no_check_view;
    //id
    String cId;
    //格力高时间
@@ -221,6 +230,7 @@
             // The keyboard opened by c_name or c_desc is hidden first, so it is not left over the
             // picker.
             hideSoftKeyBoard(v);
+            movePickerToCurrentDate();
             pvCustomLunar.show();
             break;
          case R.id.btn_add:
@@ -361,10 +371,43 @@
    }
 
    /**
+    * 将picker定位到表单当前的日期和历法
+    */
+   private void movePickerToCurrentDate() {
+      // Without a date the picker keeps its present position and mode.
+      if(StringUtils.isEmpty(cCTime)){
+         return;
+      }
+      try {
+         Calendar currentDate = Calendar.getInstance();
+         currentDate.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(cCTime));
+         // A closing parenthesis marks lunar wording, the same test the save request uses. The
+         // date is set last, so the wheels end on it in the chosen mode.
+         switchPickerCalendar(input_time.getText().toString().contains(")"));
+         pvCustomLunar.setDate(currentDate);
+      } catch (ParseException e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * 切换picker的公历/农历显示
+    */
+   private void switchPickerCalendar(boolean lunar) {
+      gregorian_tv.setTextColor(getColor(lunar ? R.color.age_result_color : R.color.button_color));
+      lunar_tv.setTextColor(getColor(lunar ? R.color.button_color : R.color.age_result_color));
+      check_view.setVisibility(lunar ? View.GONE : View.VISIBLE);
+      no_check_view.setVisibility(lunar ? View.VISIBLE : View.GONE);
+      pvCustomLunar.setLunarCalendar(lunar);
+      isLunar = lunar;
+   }
+
+   /**
     * 初始化农历时间picker
     */
    private void initLunarPicker() {
-      // The picker opens on today's date and allows 1901-01-01 through 2099-12-31; set() changes
+      // The wheels start on today's date until movePickerToCurrentDate has a date to move them to.
+      // The picker allows 1901-01-01 through 2099-12-31; set() changes
       // only the date fields, so the time of day carries over from getInstance().
       Calendar selectedDate = Calendar.getInstance();//系统当前时间
       Calendar startDate = Calendar.getInstance();
@@ -400,34 +443,24 @@
                        }
                     });
                     //starts 为农历添加的方法
-                    final TextView gregorian_tv = v.findViewById(R.id.gregorian_tv);
-                    final TextView lunar_tv = v.findViewById(R.id.lunar_tv);
-                    final View check_view = v.findViewById(R.id.check_view);
-                    final View no_check_view = v.findViewById(R.id.no_check_view);
+                    gregorian_tv = v.findViewById(R.id.gregorian_tv);
+                    lunar_tv = v.findViewById(R.id.lunar_tv);
+                    check_view = v.findViewById(R.id.check_view);
+                    no_check_view = v.findViewById(R.id.no_check_view);
                     // The two tabs switch the picker's wheels between Gregorian and lunar and keep
                     // isLunar in step, because onTimeSelect reads isLunar to choose the display
                     // wording; the indicator views swap visibility to mark the active tab.
                     gregorian_tv.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
-                          gregorian_tv.setTextColor(getColor(R.color.button_color));
-                          check_view.setVisibility(View.VISIBLE);
-                          no_check_view.setVisibility(View.GONE);
-                          lunar_tv.setTextColor(getColor(R.color.age_result_color));
                           //取消农历
-                          pvCustomLunar.setLunarCalendar(false);
-                          isLunar = false;
+                          switchPickerCalendar(false);
                        }
                     });
                     lunar_tv.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
-                          gregorian_tv.setTextColor(getColor(R.color.age_result_color));
-                          check_view.setVisibility(View.GONE);
-                          no_check_view.setVisibility(View.VISIBLE);
-                          lunar_tv.setTextColor(getColor(R.color.button_color));
-                          pvCustomLunar.setLunarCalendar(true);
-                          isLunar = true;
+                          switchPickerCalendar(true);
                        }
                     });
                     //ends
